Arithmetic terms in programs are far too rigid. A term must be a single variable, a single number, or exactly "number * variable", in that order. Natural spellings like "p1 * 2", "2 * 3 * p1" or "0.5 * 2" are rejected. Assignments and invariants have to be rewritten by hand before a program can be analysed. The reversed form even fails with a bare number-format error rather than a parse message.

Terms in both expressions and invariant comparisons should accept any product of constants with at most one variable, in any order. Products that multiply two variables should get a clear error saying the term is nonlinear.

Today parseTerm and parsePterm recognise three shapes. The first is a single p- or r-prefixed token, which becomes a "var" (or "pvar") node with a constant 1 in front. The second is any other single token, which is parsed as a constant. The third is a three-token range whose middle token is "*", which calls parseConstant on the first token and parseVar on the third. Anything else reaches the final "Malformed term" throw. The grammar comment B-->c*X|X|c describes this faithfully, but it is much narrower than what anyone writing a linear program expects.

The third branch is also looser than its comment says. It tests only the length and the middle "*", not which side the variable is on. So "p1 * 2" does not reach the Malformed-term throw, as the comment above that throw claims. It enters the "c * x" branch, and parseConstant calls Double.parseDouble on "p1". The user gets a NumberFormatException with no token index at all. "2 * 3" goes the same way into parseVar and fails with "3 ... is not a valid variable name". "2 * 3 * p1" has five tokens and is rejected as malformed. None of these is a nonlinear term, and all of them have an obvious meaning as a coefficient times at most one variable.

The downstream structure makes the fix natural. parseExpr and parsePexpr fold a minus sign into term.children.elementAt(0), relying on every term branch creating its coefficient constant first. Whatever analysis consumes the tree probably reads child 0 as the coefficient and child 1, when present, as the variable. So any product of constants and one variable can be normalised into the existing "*" shape: one constant child holding the product of the constant factors, then the variable. A product of constants only can be normalised into the existing "constant" shape with a single constant child. Consumers see no new node kinds, so nothing outside the parser needs to learn anything.

I do not want to grow parseTerm into a list of more fixed shapes such as "x * c" and "c * c * x". That is the pattern that made it rigid in the first place. Instead I validate the range once as an alternating sequence: factors at even offsets from beginIndex and "*" at odd offsets, which forces an odd token count. The validator returns the index of the one variable factor, or -1 if every factor is a constant. It throws if it meets a second variable. The same check serves both parseTerm and parsePterm, since they accept the same shapes and differ only in whether an rvar is allowed.

Building the normalised node is a second small helper, parseProduct. It multiplies Double.parseDouble of every factor except the one at varIndex, creates the constant child under the given node, and then calls parseVar on the variable if there is one. It returns the var node, or null when there is none. Returning the var lets parsePterm apply its existing "Only pvars are allowed" check to the general case, reporting the variable's own index just as the current three-token branch reports beginIndex+2.

I keep the old branches for the shapes that already work, so those inputs produce exactly the trees they produce now. That covers the single variable with its constant 1 spanning the variable's index, and the single constant via parseConstant. It also covers "c * x" with the constant node ranging over just the first token. Only that last branch's condition changes. It used to test getToken(beginIndex+1) for "*". Now it tests that varIndex equals beginIndex+2, because validation has already guaranteed the "*" and the new test is exactly what keeps "p1 * 2" and "2 * 3" out of it. Everything else falls through to the general folding path. The coefficient constant there spans the whole term range, as the constant 1 in the single-variable branch already does.

The validator runs first in both parsers. For a single-token range it accepts anything and simply reports whether the token looks like a variable. The single-token branches therefore behave exactly as before, including the NumberFormatException for a non-numeric, non-variable token such as "x". I keep the message "Malformed term @[b, e]." for every structural failure, whether the range is empty, has an even length, or has a non-"*" token where an operator belongs. Ranges that were malformed before still report the same text. An empty range, as produced by "p1 + + p2", is caught by the beginIndex>endIndex test before any token is read.

The one deliberately new exception is the nonlinear case. "p1 * p2" today dies in parseConstant with a NumberFormatException. It will instead throw "Nonlinear term @[b, e]: p1 and p2 are multiplied.", naming both variables. That is the change a user will notice besides the newly accepted inputs, and the task calls it out. The variable test itself is the existing prefix rule, starts with p or r. I pull it into a small isVariableToken helper and use it in parseVar too, so the validator and parseVar cannot drift apart.

Now some worked examples. Consider "p1 := p1 * 2" as one assignment with tokens at 0..4. The expression range is 2..4, with no + or -, so parseExpr calls parseTerm on 2..4. Today that enters the "c * x" branch and Double.parseDouble("p1") throws. With the new lines, the validator returns varIndex 2. The three-token branch is skipped because 2 is not beginIndex+2=4. The general path creates a "*" term with a constant 2.0 child and a pvar child named p1.

Second, "p1 := - 3 * 2 * p1" gives tokens 0..7 and an expression range 2..7. The leading minus is recorded as the first operator, so the single term is 3..7. Today that range has five tokens and is rejected as malformed. Now the validator sees factors at 3, 5 and 7 and finds the variable at 7. The coefficient is 3*2=6. parseExpr then flips it to -6 through child 0, exactly as it does for "- 2 * p1".

Inside invariants the same happens through parsePterm. "p1 * 2 >= 0" now yields a pterm "*" with coefficient 2 and p1. "0.5 * 2 <= p1" yields a constant pterm of 1.0 on the left. "2 * r1 * 3" is accepted structurally but then rejected with "Only pvars are allowed" at the index of r1, because rvars remain forbidden in pexprs.

I also fix the comments that become false. The grammar comments on both term parsers, the remark that "p1 * 2" ends in the Malformed throw, and the header's summary of what a term can be all need updating. The sign-folding comment in parseExpr stays true, because every path still creates the coefficient as child 0.

A test should pin down several cases. "p1 * 2" and "2 * 3 * p1" should give "*" terms with coefficients 2 and 6 and child 1 named p1. "2 * 0.5" should give a constant term of 1.0. "- p1 * 2" should fold to -2. "p1 * p2" should throw the nonlinear message, and "2 p1" should still throw "Malformed term". Finally, "2 * p1" should still have its constant spanning only its own token.

@@ -5,8 +5,9 @@
  * parse method addresses the same list by inclusive begin and end indices. parseProg splits a
  * range into statements at top-level semicolons, and parseStmt strips the leading #...# invariant
  * and dispatches on the keyword. The expression, boolean and literal parsers split their ranges at
- * operators and recurse. The last two methods enumerate every joint value of a sorted set of
- * sampled variables and give the product probability of one such valuation.
+ * operators and recurse; a term is a product of constants and at most one variable, in any order,
+ * folded into a single coefficient. The last two methods enumerate every joint value of a sorted
+ * set of sampled variables and give the product probability of one such valuation.
  */
 package parser;
 
@@ -254,10 +255,15 @@
 	}
 	
 	/**
-	 * parses the production B-->c*X|X|c
+	 * parses the production B-->c*X|X|c, where a product may have any number of constant factors
+	 * and at most one variable, in any order
 	 * @throws Exception
 	 */
 	private static Node parseTerm(Node parent,int beginIndex,int endIndex) throws Exception{
+		// The range is first checked to be single-token factors separated by *, at most one of them
+		// a variable; varIndex is that variable's position, or -1 if every factor is a constant.
+		int varIndex=getVariableOfProduct(beginIndex, endIndex);
+		
 		// A single p- or r-token is a variable term; the constant 1 is created before the variable
 		// so that the coefficient sits at child 0 for the sign handling in parseExpr.
 		if(beginIndex==endIndex&&(getToken(beginIndex).startsWith("p")||getToken(beginIndex).startsWith("r"))){
@@ -277,27 +283,86 @@
 			return term;
 		}
 		
-		// Three tokens "c * x": the coefficient is parsed first, then the variable, which may be a
-		// pvar or an rvar here.
-		if((beginIndex==endIndex-2)&&(getToken(beginIndex+1).equals("*"))){
+		// Three tokens "c * x" with the variable last: the coefficient is parsed first, then the
+		// variable, which may be a pvar or an rvar here.
+		if((beginIndex==endIndex-2)&&(varIndex==beginIndex+2)){
 			Node term=new Node(parent,"term","*",beginIndex,endIndex);
 			parseConstant(term, beginIndex, beginIndex);
 			parseVar(term, beginIndex+2, beginIndex+2);
 			return term;
 		}
 		
-		// Longer products such as "2 * 3 * p1", or the reversed order "p1 * 2", end here.
-		throw new Exception("Malformed term @["+beginIndex+", "+endIndex+"].");
-	}
-	
-	/**
-	 * parses the production pterm=const*pvar|pvar|const
+		// Every other product, such as "p1 * 2", "2 * 3 * p1" or "2 * 0.5", is folded into one
+		// coefficient: with a variable it becomes a * term, with constants only a constant term,
+		// and in both the coefficient is child 0 for the sign handling in parseExpr.
+		Node term=new Node(parent,"term",(varIndex==-1)?"constant":"*",beginIndex,endIndex);
+		parseProduct(term, beginIndex, endIndex, varIndex);
+		return term;
+	}
+	
+	/**
+	 * tells whether a token names a variable, that is, starts with p or r
+	 */
+	private static boolean isVariableToken(String token){
+		return token.startsWith("p")||token.startsWith("r");
+	}
+	
+	/**
+	 * Checks that the range is a product f1 * f2 * ... * fk of single-token factors and returns the
+	 * index of its one variable factor, or -1 if all factors are constants.
+	 * @throws Exception
+	 */
+	private static int getVariableOfProduct(int beginIndex,int endIndex) throws Exception{
+		// Factors sit at even offsets from beginIndex and * at odd ones, so a well-formed product
+		// has an odd number of tokens.
+		if(beginIndex>endIndex||(endIndex-beginIndex)%2!=0){
+			throw new Exception("Malformed term @["+beginIndex+", "+endIndex+"].");
+		}
+		int varIndex=-1;
+		for(int i=beginIndex;i<=endIndex;i++){
+			String token=getToken(i);
+			if((i-beginIndex)%2==1){
+				if(token.equals("*")==false) throw new Exception("Malformed term @["+beginIndex+", "+endIndex+"].");
+			}
+			else if(isVariableToken(token)){
+				// A second variable would make the term nonlinear, which neither a term nor a
+				// pterm can represent.
+				if(varIndex!=-1) throw new Exception("Nonlinear term @["+beginIndex+", "+endIndex+"]: "+getToken(varIndex)+" and "+token+" are multiplied.");
+				varIndex=i;
+			}
+		}
+		return varIndex;
+	}
+	
+	/**
+	 * Fills a product node: child 0 is the constant holding the product of every constant factor,
+	 * and, if varIndex is not -1, the variable at varIndex follows as child 1. Returns that
+	 * variable node, or null for a product of constants only.
+	 * @throws Exception
+	 */
+	private static Node parseProduct(Node product,int beginIndex,int endIndex,int varIndex) throws Exception{
+		double coefficient=1;
+		for(int i=beginIndex;i<=endIndex;i+=2){
+			if(i==varIndex) continue;
+			coefficient*=Double.parseDouble(getToken(i));
+		}
+		Node cons=new Node(product,"constant","constant",beginIndex,endIndex);
+		cons.setValue(coefficient);
+		if(varIndex==-1) return null;
+		return parseVar(product, varIndex, varIndex);
+	}
+	
+	/**
+	 * parses the production pterm=const*pvar|pvar|const, where a product may have any number of
+	 * constant factors and at most one pvar, in any order
 	 * @throws Exception
 	 */
 	private static Node parsePterm(Node parent,int beginIndex,int endIndex) throws Exception{
 		// Same shapes as parseTerm, used inside boolean expressions where only p-prefixed
 		// variables are accepted; an r-prefixed name passes the prefix test and is then rejected
 		// by the rule check.
+		int varIndex=getVariableOfProduct(beginIndex, endIndex);
+		
 		if(beginIndex==endIndex&&(getToken(beginIndex).startsWith("p")||getToken(beginIndex).startsWith("r"))){
 			//then do it and exit
 			Node pterm=new Node(parent,"pterm","pvar",beginIndex,endIndex);
@@ -320,7 +385,7 @@
 			return pterm;
 		}
 		
-		if((beginIndex==endIndex-2)&&(getToken(beginIndex+1).equals("*"))){
+		if((beginIndex==endIndex-2)&&(varIndex==beginIndex+2)){
 			Node pterm=new Node(parent,"pterm","*",beginIndex,endIndex);
 			parseConstant(pterm, beginIndex, beginIndex);
 			Node pvar=parseVar(pterm, beginIndex+2, beginIndex+2);
@@ -333,7 +398,13 @@
 			return pterm;
 		}
 		
-		throw new Exception("Malformed term @["+beginIndex+", "+endIndex+"].");
+		// Other products are folded as in parseTerm, and their variable must be a pvar too.
+		Node pterm=new Node(parent,"pterm",(varIndex==-1)?"constant":"*",beginIndex,endIndex);
+		Node pvar=parseProduct(pterm, beginIndex, endIndex, varIndex);
+		if(pvar!=null&&pvar.rule.equals("pvar")==false){
+			throw new Exception("Only pvars are allowed @"+varIndex);
+		}
+		return pterm;
 	}
 	
 	/**
@@ -499,7 +570,7 @@
 		// gives an rvar, and anything else throws.
 		if(beginIndex!=endIndex) throw new Exception("beginIndex!=endIndex for the var @["+beginIndex+", "+endIndex+"]");
 		String varName=getToken(beginIndex);
-		if(varName.startsWith("p")||varName.startsWith("r")){
+		if(isVariableToken(varName)){
 			//do nothing, all is good
 		}
 		else{
